In the room chat, a message from a sender with a VIP bubble can show a mixture of two styles. If no bubble is known for that sender, a recycled row keeps the background and text colours of the message it displayed before. While the bubble image loads, or if it never arrives, the new text colour sits on the old background and can be unreadable. Such messages should show the default look until their bubble image is ready, and then take its background, spacing and text colour together. Red packet, image, live and non-VIP messages should look as they do now.

The styling code for non-card messages has three outcomes today. Red packet, image and live messages get the default look. Senders whose vipLevel or mbId is 0 get the same look from a second copy of the same statements. Everyone else goes to the bubble branch, which asks MsgBubbleCache for an entry and loads its leftImg9 image. Only the first two outcomes always write every styled property of the row, and the problem comes from that difference.

In the bubble branch, all the work sits inside dto?.let. When getBubble returns null, nothing is written: no text colour, no margins and no background. These rows live in a list whose holders are bound again for new messages, so the views still carry whatever the previous message set. The sender then appears in another sender's bubble, or on the transparent background of an earlier picture.

The second gap is one of timing. When an entry exists, the four setTextColor calls run during bind, but the background and the normal margins change only in onResourceReady. Between those two moments the new text colour is drawn over the old background. If the image never arrives, or arrives as something other than a BitmapDrawable, that mixture stays until the next bind.

Take a message with vipLevel 3 and mbId 2, bound to a row that last showed a dark bubble with white text. The code calls getBubble(1). Suppose it returns null. Under the present lines the row stays dark with white text, although neither belongs to this sender. Under the new lines the row has already received rong_text_color_333333 text on bg_talk_others before the cache is asked, and the null result leaves it that way.

Now take mbId 3, where getBubble(2) returns an entry whose color is "#FFFFFF", on a row that last showed a plain message. Today the text turns white at once while the background is still bg_talk_others, which is hard to read if that drawable is as light as its dark default text suggests. With the change the text stays dark on the default bubble until the bitmap arrives. Then the callback sets white text, normal spacing and the new background in one go.

The cure is to make the default look the starting point for every message that reaches this branch, and to treat the bubble as something that replaces it as a whole. I call applyDefaultBubbleStyle first, unconditionally, and only then decide whether a bubble applies. A null entry, a failed load and an unusable drawable then all end in the same sensible state, without a separate fallback for each of them.

I considered adding only an else for the null entry. That would be smaller, but it leaves the loading period and the failed load as they are. A failure callback on the image target is another option, but I would first have to check whether SimpleImageTarget offers one, and it would still do nothing for the time before the failure. Starting from the default covers all of these cases with one call.

The text colour has to move into the callback as well. If I only reset the background and kept the immediate setTextColor calls, a light bubble colour would always be drawn on the default bubble while loading, which is the same fault in a more regular form. I still parse dto.color during bind and let the callback capture the resulting Int. A malformed colour string therefore still throws from bind, and not later from an image callback.

The existing tag comparison now protects more than the background. bgImage is stored as the tag of llTextPicGIf before the load, and the callback compares the two before it touches anything. Because the text colours are set inside that check, a late image for an earlier message can no longer recolour a row that has moved on to another one. This relies on the tag being cleared or replaced on each bind, and the clearing should be confirmed at the start of bind.

One narrow case remains. If two bubbles share the same leftImg9 but have different colours, the tag cannot tell them apart, so a late callback from the first could briefly apply its colour. The later callback would probably correct it. Distinct bubbles presumably have distinct images, so I do not want to turn the tag into a compound key for this.

The visible cost is that rebinding a row for a sender whose bubble it already shows goes through the default look again. When the loader has the image in memory, it probably delivers it straight away, so that no intermediate frame is drawn; this still has to be checked on a device. Avoiding the reset would mean remembering which bubble the row displays, and that is the kind of leftover state that causes the present problem.

The two default blocks are the same apart from comments and indentation, so they collapse into one helper. Its order matters in one respect. initSpecialMarginOrPadding runs before setBackgroundDrawable today, and on Android a background drawable with its own padding replaces the padding of the view. Swapping the two calls could change the spacing of the default bubble, so I keep the order and note the reason in a comment. A second helper sets the four text colours, with tvContent and tvGiftUserName sharing one argument, because they share a colour in both looks.

The conditions turn from choosing the default to choosing the bubble, so they have to be negated exactly. The bubble needs all three of isRedPackageMsg, isImgMsg and isOpenLiveMsg to be false, and both vipLevel and mbId to be different from 0. For an image message, isImgMsg is passed to the helper as before, so it still gets the transparent background. A message with vipLevel 0 still ends with the 333333, 666666 and #7166f9 colours. The comments that describe a null entry, an unsuitable drawable and the time of the colour change need new wording, and so does the summary at the top of the file.

Tests should bind the same holder twice. After a bubble message, a VIP message with no cached entry must show the default background and all four default colours. With a load that is held back, the row must look default before delivery and change background, spacing and colour together afterwards. A load that is delivered after the row has been bound to a plain message must change nothing. Red packet, picture and non-VIP rows should be checked against their current colours and backgrounds.

@@ -2,10 +2,10 @@
  * Renders a chat row for a message from someone else, either a Tencent IM message with a custom
  * element or a Rong IM message. bind first reduces the input to a MessageContent and a target id,
  * then lets the base class fill the row. For RoomCustomerMessage content it then restyles the
- * bubble. Live-share cards get a fixed width. Red packet, image and live messages, and senders
- * without a VIP bubble, get the default look. All other messages get a remote bubble image and a
- * text colour from MsgBubbleCache. Every view lookup goes through findViewCached, whose id-to-view
- * map lasts until clearViewCache empties it.
+ * bubble. Live-share cards get a fixed width. Every other message starts with the default look. Red
+ * packet, image and live messages, and senders without a VIP bubble, keep it. The rest change to a
+ * remote bubble image and the text colour from MsgBubbleCache once that image has loaded. Every view
+ * lookup goes through findViewCached, whose id-to-view map lasts until clearViewCache empties it.
  */
 package com.gj.rong.room.itembinder
 
@@ -117,77 +117,42 @@
                     layoutParams = params
                 }
             }else{
+                // The default look comes first for every message here. It replaces whatever a
+                // recycled row still shows, and it stays until a bubble image has arrived.
+                applyDefaultBubbleStyle(content.isImgMsg)
+
                 /**
+                 * 以下消息保持默认样式:
                  * 1. 红包消息
                  * 2. 有图片对象的消息
+                 * 3. 开播消息
                  */
-                if (content.isRedPackageMsg || content.isImgMsg || content.isOpenLiveMsg) {
-                    (findViewCached(R.id.tvContent) as TextView).setTextColor(
-                            AppContextUtil.getColor(R.color.rong_text_color_333333)
-                    )
-
-                    // Default styling uses dark text, tight margins and no horizontal padding.
-                    // Image messages get a transparent background; all others get the plain
-                    // bg_talk_others bubble.
-                    initSpecialMarginOrPadding()
-
-                    (findViewCached(R.id.llTextPicGIf) as LinearLayout).setBackgroundDrawable(getMessageBackgroundDrawable(content.isImgMsg))
-
-                    (findViewCached(R.id.tvGiftUserName) as TextView).setTextColor(
-                            AppContextUtil.getColor(R.color.rong_text_color_333333)
-                    )
-
-                    (findViewCached(R.id.tvLuckyBox) as TextView).setTextColor(
-                            AppContextUtil.getColor(R.color.a_text_color_666666)
-                    )
-
-                    (findViewCached(R.id.tvGiftNameCount) as TextView).setTextColor(
-                            Color.parseColor("#7166f9")
-                    )
-                } else {
-                    if (vipLevel == 0 || mbId == 0) {
-                        (findViewCached(R.id.tvContent) as TextView).setTextColor(
-                                AppContextUtil.getColor(R.color.rong_text_color_333333)
-                        )
-
-                        initSpecialMarginOrPadding()
-
-                        (findViewCached(R.id.llTextPicGIf) as LinearLayout).setBackgroundDrawable(getMessageBackgroundDrawable(content.isImgMsg))
-
-                        (findViewCached(R.id.tvGiftUserName) as TextView).setTextColor(
-                                AppContextUtil.getColor(R.color.rong_text_color_333333)
-                        )
-
-                        (findViewCached(R.id.tvLuckyBox) as TextView).setTextColor(
-                                AppContextUtil.getColor(R.color.a_text_color_666666)
-                        )
-
-                        (findViewCached(R.id.tvGiftNameCount) as TextView).setTextColor(
-                                Color.parseColor("#7166f9")
-                        )
-                    }else {// 使用消息气泡的背景图和颜色
+                if (!content.isRedPackageMsg && !content.isImgMsg && !content.isOpenLiveMsg) {
+                    if (vipLevel != 0 && mbId != 0) {// 使用消息气泡的背景图和颜色
                         // The cache is read at mbId minus one, so mbId 1 reads entry 0 and mbId 3
-                        // reads entry 2. A null result leaves this branch without any restyling.
+                        // reads entry 2. A null result leaves the row with the default look.
                         val dto = MsgBubbleCache.getBubble(mbId - 1)
                         dto?.let {
                             val bgImage: String = dto.leftImg9 ?: ""
-                            // All four text colours are parsed from dto.color and applied at once.
-                            // The background only changes later, when the image arrives.
-                            val backgroundColor = dto.color
+                            // One colour serves all four texts. It is parsed here but applied only
+                            // together with the background, when the image arrives.
+                            val bubbleTextColor = Color.parseColor(dto.color)
                             (findViewCached(R.id.llTextPicGIf) as LinearLayout).tag = bgImage
                             // The URL is stored as the tag before the asynchronous load, so the
                             // callback can tell whether the row has been rebound in the meantime.
                             ImageLoader.getInstance().loadDrawable(mActivity, bgImage, Int.MIN_VALUE, Int.MIN_VALUE, object : SimpleImageTarget() {
                                 override fun onResourceReady(resource: Drawable) {
                                     // Only bitmap drawables are applied; any other drawable type
-                                    // leaves the old background in place.
+                                    // leaves the default look in place.
                                     if (resource is BitmapDrawable) {
                                         val bitmap: Bitmap = resource.bitmap
                                         // 只在控件仍对应同一张背景图时才设置
                                         if (bgImage == (findViewCached(R.id.llTextPicGIf) as LinearLayout).tag) {
                                             // Only a loaded VIP bubble switches to the normal
-                                            // margins and padding. The bitmap is then wrapped in a
+                                            // margins and padding, and its text colour is set in
+                                            // the same step. The bitmap is then wrapped in a
                                             // new BitmapDrawable built with the app resources.
+                                            setBubbleTextColors(bubbleTextColor, bubbleTextColor, bubbleTextColor)
                                             initNormalMarginOrPadding()
                                             (findViewCached(R.id.llTextPicGIf) as LinearLayout).setBackgroundDrawable(
                                                     BitmapDrawable(AppContextUtil.getResources(), bitmap)
@@ -196,13 +161,6 @@
                                     }
                                 }
                             })
-                            (findViewCached(R.id.tvContent) as TextView).setTextColor(Color.parseColor(backgroundColor))
-
-                            (findViewCached(R.id.tvGiftUserName) as TextView).setTextColor(Color.parseColor(backgroundColor))
-
-                            (findViewCached(R.id.tvLuckyBox) as TextView).setTextColor(Color.parseColor(backgroundColor))
-
-                            (findViewCached(R.id.tvGiftNameCount) as TextView).setTextColor(Color.parseColor(backgroundColor))
                         }
                     }
                 }
@@ -240,6 +198,33 @@
     }
 
     /**
+     * Gives the row the default look: dark text, tight margins and no horizontal padding. Image
+     * messages get a transparent background; all others get the plain bg_talk_others bubble.
+     */
+    private fun applyDefaultBubbleStyle(isImage: Boolean) {
+        setBubbleTextColors(
+                AppContextUtil.getColor(R.color.rong_text_color_333333),
+                AppContextUtil.getColor(R.color.a_text_color_666666),
+                Color.parseColor("#7166f9")
+        )
+        // The background is set after the padding, because a drawable that has its own padding
+        // replaces the padding of the view.
+        initSpecialMarginOrPadding()
+        (findViewCached(R.id.llTextPicGIf) as LinearLayout).setBackgroundDrawable(getMessageBackgroundDrawable(isImage))
+    }
+
+    /**
+     * Colours the four texts inside the bubble. tvContent and tvGiftUserName share textColor in
+     * both the default look and the VIP bubbles.
+     */
+    private fun setBubbleTextColors(textColor: Int, luckyBoxColor: Int, giftNameColor: Int) {
+        (findViewCached(R.id.tvContent) as TextView).setTextColor(textColor)
+        (findViewCached(R.id.tvGiftUserName) as TextView).setTextColor(textColor)
+        (findViewCached(R.id.tvLuckyBox) as TextView).setTextColor(luckyBoxColor)
+        (findViewCached(R.id.tvGiftNameCount) as TextView).setTextColor(giftNameColor)
+    }
+
+    /**
      * Image messages get a transparent background so only the picture shows. All other messages
      * get the bg_talk_others bubble, read through the application context.
      */
